BinaryHeap has no way to change the key of a node that is already queued. Callers must remove the node and push it again, so it is briefly missing from the heap. Changing the key directly leaves the order wrong. Rescheduling should be one atomic step under the heap's lock, for a given node and for the current minimum when it meets a condition. A caller should also be able to queue the node if it is absent, with a node held by another heap refused. Existing operations must behave as they do now.

The heap orders its nodes by compareTo, and the key behind compareTo lives in the node itself. TimedRunnable overrides the heap link, so the nodes are most likely timed tasks whose key is a due time. A due time is something that callers want to move: a timeout gets extended, or a periodic task needs its next run. The heap currently offers removal and insertion for this, but nothing in between.

The obvious workaround is to call remove, assign the new key, and push the node again. Even if each call takes the lock, the lock is released between them. Another thread can poll or check the size in that window and find the node missing. A worker that sees an empty heap there could decide that it has nothing to wait for.

The other workaround is to assign the key without telling the heap, and that is worse. Take keys 10, 20, 30 and 40 in slots 0 to 3, and suppose that the node with 40 is set to 5 directly. The slots do not move, so poll still takes slot 0 through removeAt(0) and returns 10, although 5 is now the smallest key. The heap has no means of noticing, because it compares nodes only when it moves them.

The repair that is needed already exists inside removeAt. After swapping the last element into the gap, it compares that element with its parent. If the element is smaller, it swaps the two and calls siftUp from the parent slot; otherwise it calls siftDown. A node whose key has just changed is in the same position as that element: it may be too small or too large for its slot, and everything else is still in order. I therefore move this branch into restoreAt and let removeAt call it, so that one piece of code decides the direction.

For removeAt this is a pure move. The size is already decremented when restoreAt runs, and the swap with the last slot stays where it is. The comparison is still the strict one against the parent, guarded by index > 0. The comment in removeAt about sifting up or else down also remains true, because that is exactly what restoreAt does.

The main entry point is update, which takes the node and a function that changes its key. I prefer a function to a method that callers invoke after changing the key themselves. With the latter, the key would be wrong for its slot before the lock is taken, and another thread could sift against it in the meantime. Running the function inside the lock means that synchronized calls see either the old key in the old slot or the new key in a repaired heap.

With update, the example above works out. The node sits in slot 3, whose parent is slot 1 with key 20. After the key becomes 5, restoreAt finds 5 < 20, swaps slots 3 and 1, and calls siftUp(1). Slot 0 holds 10, so the node climbs once more and the array ends as 5, 10, 30, 20. The next poll returns the node with 5, and the size has been 4 throughout.

Periodic work needs the same thing for the minimum, and there the caller does not know the node in advance. Peeking first and then calling update would leave a gap in which the top can change. So updateTopIf looks at the top, tests it and changes its key under one lock. With keys 10, 20 and 30, a condition of being due at 15 and a period of 25, the top becomes 35. restoreAt(0) has no parent to compare with, so it goes to siftDown, and the array becomes 20, 35, 30. It returns the node that it changed, or null if the heap is empty or the condition fails, so a worker can loop until it gets null.

The third case is a timer that is re-armed without the caller knowing whether it is still queued. Calling update and then pushing on false would bring back the window between two locks: two threads could both see false and both insert the node. pushOrUpdate makes that choice under the lock. Its result says whether the node was pushed, so true means inserted and false means that the node was already here and only moved.

Deciding whether a node is here needs more care than a null test on its heap link. A node linked to a different heap has a non-null link, and its stored index refers to the other array. update therefore compares the link with this heap by identity and returns false for anything else, without running the function. remove only tests for null, and I leave that as it is, since changing its answer is a separate matter.

For pushOrUpdate, a node held by another heap cannot simply be treated as absent. Changing its key would break the order in that other heap, and pushing it here would leave it sitting in two arrays with a single index. I reject it with check, which throws IllegalStateException, and I do so before the function runs so that the node's key is untouched. Reading the link under this heap's lock does not stop a different heap from changing it at the same moment, so this catches misuse but does not make one node safe to share between heaps.

The function that changes the key can throw after it has already assigned a new value. If the repair were skipped then, the heap would stay out of order for every later caller. changeKey runs restoreAt in a finally block, so the order is restored for whatever key the node ends up with, and the exception still reaches the caller. In the insertion branch of pushOrUpdate the function runs before push, so a failure there leaves the node unqueued.

There is one hazard that I document but do not defend against. The monitor is reentrant, so the function could call back into the same heap while one key does not fit its slot, and that call would sift against a broken order. The comment on update says that the function must not call the heap. An unsynchronized peek is also not covered by the lock and may return a node whose key is just being changed.

Tests should change a key downwards, upwards and to the same value, for a node at the top, in the middle and in the last slot, then poll everything and expect ascending keys. They should also check that stored indices match the slots, and that update returns false without calling the function for a node that was removed or belongs to another heap. Further cases are updateTopIf on an empty heap and with a false condition, both results of pushOrUpdate, its refusal of a foreign node, and a function that assigns the key and then throws. Since removeAt now goes through restoreAt, removal from the middle, with the replacement moving both up and down, belongs in the same set.

@@ -1,9 +1,11 @@
 /*
  * Keeps HeapNode elements in an array-backed min-heap ordered by compareTo. Each node stores its
  * heap link and slot index, so a specific node can be removed without searching. push appends a
- * node and sifts it up, and removeAt fills the gap with the last element. swap rewrites both
- * nodes' indices, which keeps each stored index equal to the node's slot. push and the sift
- * helpers take no lock; the synchronized entry points hold the heap's monitor.
+ * node and sifts it up, and removeAt fills the gap with the last element. update, updateTopIf and
+ * pushOrUpdate change the key of a queued node in place, and restoreAt then moves the node to a
+ * slot that fits. swap rewrites both nodes' indices, which keeps each stored index equal to the
+ * node's slot. push, restoreAt and the sift helpers take no lock; the synchronized entry points
+ * hold the heap's monitor.
  */
 package unnamed
 
@@ -51,6 +53,27 @@
                 push(node)
                 true
             } else false
+        }
+    }
+
+    /**
+     * Gives the node a new key and makes sure it is queued here, in one step under the lock: a
+     * node already in this heap moves to the slot that fits, and an unlinked node is pushed.
+     * Returns true if the node was pushed, false if it was already here.
+     *
+     * A node linked to another heap is rejected before change runs, since a new key would break
+     * the order of that heap. The rules for change are those of update.
+     */
+    fun pushOrUpdate(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.heap === this) {
+                changeKey(node, change)
+                return false
+            }
+            check(node.heap == null) { "The node is queued in another heap" }
+            change(node)
+            push(node)
+            return true
         }
     }
 
@@ -98,6 +121,20 @@
     }
 
     /**
+     * Changes the key of a queued node and moves the node to the slot that fits the new key.
+     * Returns false, without calling change, if the node is not in this heap.
+     *
+     * change runs under the heap's lock, so no other synchronized call sees the new key in the
+     * old slot. It must not call this heap or alter the key of any other queued node.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        // The stored index is only meaningful for the heap that the node is linked to.
+        if (node.heap !== this) return false
+        changeKey(node, change)
+        return true
+    }
+
+    /**
      * 尝试移除特定元素。
      */
     fun remove(node: T): Boolean = synchronized(this) {
@@ -117,13 +154,7 @@
         _size = size - 1
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            if (index > 0 && items[index]!! < items[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreAt(index)
         }
         // The removed node now sits in the last slot and is unlinked; clearing the slot keeps peek
         // null once the heap is empty.
@@ -141,10 +172,49 @@
     }
 
     /**
+     * Changes the key of the current minimum if the predicate accepts it, without taking the node
+     * out of the heap, e.g. to move a periodic task on to its next run. Returns the changed node,
+     * or null if the heap is empty or the predicate refuses. The rules for change are those of
+     * update.
+     */
+    fun updateTopIf(predicate: (T) -> Boolean, change: (T) -> Unit): T? = synchronized(this) {
+        val top = peek()
+        if (top == null || !predicate(top)) return null
+        changeKey(top, change)
+        return top
+    }
+
+    /**
      * 移除并返回最小元素。
      */
     fun poll(): T? = synchronized(this) {
         return if (size > 0) removeAt(0) else null
+    }
+
+    /**
+     * The order is repaired even if change throws, since the key may already be different by then.
+     */
+    private fun changeKey(node: T, change: (T) -> Unit) {
+        try {
+            change(node)
+        } finally {
+            restoreAt(node.getIndex())
+        }
+    }
+
+    /**
+     * Moves the node in the given slot up or down until it fits. All other nodes must already be
+     * in order.
+     */
+    internal fun restoreAt(index: Int) {
+        val items = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && items[index]!! < items[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     @Suppress("NAME_SHADOWING")
